This fragment lifecycle callback calls `setRetainInstance(true)` on every fragment its manager creates, with no way out. A fragment that holds a view, an activity or a context in its fields carries it into the rebuilt activity. A fragment that expects a fresh `onCreate` after rotation never gets one. The app cannot turn this forcing off either.

A fragment should be able to decide for itself whether it is retained, through something it implements. The app should also be able to switch retention off as the default. Registering the callback without arguments must keep today's behaviour.

Today `onFragmentCreated` logs the event and then calls `fragment.setRetainInstance(true)` for whichever fragment it is given. The comment above that call says it plainly: retention is forced on every fragment whose manager carries this callback, not chosen per class. The class has one implicit no-argument constructor and no state, so nothing can change this. The app probably registers it once, in GlobalConfiguration, for every activity. In practice every fragment in the app is retained.

That blanket rule causes problems. A retained fragment keeps the same object across a configuration change. Its `onCreate` and `onDestroy` are skipped while its view is torn down and rebuilt. Some fragments are written for that. Others are not: they cache a view, an adapter bound to the old activity, or a context taken in `onAttach`, and expect to be thrown away with the activity. The callback still makes them all retained. It also overwrites nothing less than the fragment's own choice. `onFragmentCreated` runs after the fragment's own `onCreate`, so a fragment that wants the default has no later point at which to undo the forced `true`.

I want two levers. The first is per fragment. A fragment implements a small public interface nested in this class, `RetainInstancePolicy`, with one method `shouldRetainInstance()`. Fragment authors have to write that name, so it is part of the outward surface. The second is per app. A new constructor takes `retainByDefault`, and the existing no-argument constructor delegates with `true`. The line `new FragmentLifecycleCallbacksImpl()` in the configuration keeps compiling and keeps retaining everything that does not implement the interface.

I considered two other approaches. One is an annotation read by reflection. That costs a lookup on every fragment creation and is easy to lose to code shrinking. The other is a class list handed to the constructor, but then the configuration has to know every fragment type, which is backwards. With an interface, the decision sits in the fragment's own code, next to the fields that make retention safe or unsafe. I also considered calling `setRetainInstance(false)` when the answer is no. I rejected that. Fragment's default is already unretained, and a fragment that opts out here but calls `setRetainInstance(true)` in its own `onCreate` has made a deliberate choice that the callback should not undo. So when the answer is false, the callback leaves retention untouched instead of forcing it off.

The decision moves into a private helper, `shouldRetain(Fragment)`. It asks the fragment if it implements the interface and falls back to `retainByDefault` otherwise. `onFragmentCreated` keeps its log line exactly as it is and only guards the `setRetainInstance(true)` call with that helper. The comment above the call has to be rewritten, because "forced on every fragment ... not chosen per class" stops being true. The header comment saying the class marks every created fragment as retained needs the same correction. The javadoc on `onFragmentViewDestroyed` is still right for retained fragments. I extend it to say that unretained fragments see both the view teardown and `onFragmentDestroyed` on rotation.

On timing: the question is asked once per instance, inside `onFragmentCreated`, after the fragment's `onCreate` has run. So the fragment can base its answer on its arguments or on fields it set up there. A retained fragment does not get `onFragmentCreated` again after rotation, so its answer is not asked again. Changing what `shouldRetainInstance()` returns later does not un-retain an instance that is already retained. The interface javadoc should say this so nobody expects a live toggle. An unretained fragment is recreated by the framework after rotation. That new instance goes through `onFragmentCreated` again, with a non-null `savedInstanceState`, and is asked again.

Two examples. A plain fragment with no interface, under the no-argument constructor, behaves as it does now: the log line `onFragmentCreated`, then `setRetainInstance(true)`, and after a rotation the logs show `onFragmentViewDestroyed` with no `onFragmentDestroyed` for that tag. A fragment implementing `RetainInstancePolicy` whose method returns false gets the same log line but no retention call. After a rotation the logs show `onFragmentViewDestroyed`, `onFragmentDestroyed` and `onFragmentDetached` for the old tag. Then `onFragmentAttached` and `onFragmentCreated` follow under a new tag, because `toString` includes the identity of the new instance. Today that second fragment would have been retained no matter what.

With `new FragmentLifecycleCallbacksImpl(false)`, only fragments whose `shouldRetainInstance()` returns true are retained by the callback. Every other fragment keeps whatever it set for itself, which by default means it is recreated. The interface wins over the default in both directions, so a single fragment can opt in under an app that retains nothing.

Nothing else in the class needs to change. The other callbacks only log, and their tags and messages stay as they are. `setRetainInstance` is already called here, so the new code adds no new library calls and needs no imports. The nested interface and the helper use only `Fragment`, which is already imported. The field is final and set only in the constructors, so the callback can still be shared across activities.

A test should pin four cases. With the no-argument constructor, a fragment without the interface ends up with `getRetainInstance()` true after creation. A fragment whose policy returns false ends up false. Under `retainByDefault` false, a plain fragment is left false and a fragment whose policy returns true ends up true. A fourth case checks that a fragment which opts out but sets retention itself in `onCreate` still reports true, proving the callback does not force retention off.

@@ -2,7 +2,8 @@
  * Logs each fragment lifecycle callback at info level, tagged with the fragment's toString so each
  * instance gets its own tag. These logs pass through CrashReportingTree to Bugly and, when
  * enabled, to logcat and the log file. GlobalConfiguration.injectFragmentLifecycle registers it.
- * It also marks every created fragment as retained.
+ * It also marks created fragments as retained, unless the fragment decides otherwise through
+ * RetainInstancePolicy or the callback was built with retention off by default.
  */
 package cn.com.lanvano.app;
 
@@ -18,8 +19,43 @@
 /**
  * 说明：
  * Fragment生命周期管理
+ * <p>
+ * Retention is decided per fragment: a fragment implementing {@link RetainInstancePolicy} answers
+ * for itself, every other fragment follows the default given to the constructor.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * 由 Fragment 实现，自行决定是否保留实例
+     * <p>
+     * Implemented by a fragment that decides for itself whether this callback retains it across
+     * configuration changes. It is asked once per instance, right after the fragment's own
+     * onCreate; changing the answer later does not un-retain an instance that is already retained.
+     */
+    public interface RetainInstancePolicy {
+        /**
+         * @return true to have the instance retained, false to leave retention as the fragment set it
+         */
+        boolean shouldRetainInstance();
+    }
+
+    private final boolean retainByDefault;
+
+    /**
+     * Retains every fragment that does not implement {@link RetainInstancePolicy}.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(true);
+    }
+
+    /**
+     * @param retainByDefault whether fragments that do not implement {@link RetainInstancePolicy}
+     *                        are retained
+     */
+    public FragmentLifecycleCallbacksImpl(boolean retainByDefault) {
+        this.retainByDefault = retainByDefault;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
         Timber.tag(fragment.toString()).i("onFragmentAttached");
@@ -32,13 +68,16 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        // Retention is forced on every fragment whose manager carries this callback, not chosen
-        // per class. The same fragment object survives the host activity's configuration change
-        // and keeps its fields. Its onCreate and onDestroy are skipped across that change, while
-        // its view is still destroyed and rebuilt.
+        // Retention is applied when shouldRetain says so: the fragment's own RetainInstancePolicy
+        // wins, otherwise retainByDefault decides. A retained fragment object survives the host
+        // activity's configuration change and keeps its fields. Its onCreate and onDestroy are
+        // skipped across that change, while its view is still destroyed and rebuilt. When the
+        // answer is false, retention is left as the fragment set it, not forced off.
         Timber.tag(fragment.toString()).i("onFragmentCreated");
         // 保留 Fragment 实例，Activity 重建时不重新创建
-        fragment.setRetainInstance(true);
+        if (shouldRetain(fragment)) {
+            fragment.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -73,6 +112,7 @@
 
     /**
      * For retained fragments this fires on rotation while onFragmentDestroyed does not.
+     * Fragments left unretained get both, and a new instance is created afterwards.
      */
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
@@ -89,4 +129,14 @@
         Timber.tag(fragment.toString()).i("onFragmentDetached");
     }
 
+    /**
+     * 判断是否需要保留 Fragment 实例
+     */
+    private boolean shouldRetain(Fragment fragment) {
+        if (fragment instanceof RetainInstancePolicy) {
+            return ((RetainInstancePolicy) fragment).shouldRetainInstance();
+        }
+        return retainByDefault;
+    }
+
 }
